The numeric input dialog tests repeat the same plumbing in many places: the dialog tags are spelled out as literals, the cast-and-read of a view inside the dialog appears twice in different forms, and opening a row's dialog, cancelling it, and checking and dismissing the error dialog are each written out inline. This makes the tests harder to read and to extend with new entries. I want the tests to read as a sequence of user steps. While doing this, a failed entry should be shown to keep the previous value after each bad input, and a good entry should be shown to be stored.

The test class drives the available features page through the FeatureLists helpers and checks what the numeric input dialog shows and stores. Its two tests share a handful of steps: find the open dialog by its tag, read text out of a view in the dialog's custom view, open the dialog from a row and type into it, close it with the negative button and let the app settle, and look up, check and dismiss the error dialog that an unreadable entry opens.

Today those steps are spelled out where they are used. The tag "numeric_input" appears once inside input() and again in the first test's assertNull lookup, and "error_dialog" is a bare literal inside the second test's loop. The field() helper casts the edit text to EditText and reads its text, while the first test repeats the same chain with a TextView cast for R.id.text_view_1. The second test's two loops both begin with tapIn on R.id.numeric_input followed by enter, and the error loop then carries four lines of lookup, assertion, dismiss and settle.

None of this is wrong, but it buries the behaviour under the mechanics. The interesting part of the second test is the table of typed inputs and what the row shows afterwards; the loops around it should say "type this into the row showing that" and "an error must appear". When someone adds another case, say a different bad input, they should not have to remember that the error dialog lives in the page's child fragment manager, not the activity's, or that AppDriver.settle() must follow the dismissal.

I will name the two tags as constants next to HINT, so the dialog lookup in input() and the assertNull check in the first test use the same value, and the error lookup uses the other. They are plain test constants and nothing outside the class relies on them.

For reading the dialog's views I will add one helper that takes a view id and returns the text of that view as a TextView, and make field() delegate to it with R.id.edit_text. EditText is a TextView, and getText().toString() on it gives the same string as before, so field() keeps returning exactly what it does now. The "Value from 3.5 to 80 mm:" check then becomes a single readable line. The EditText import is no longer used and goes.

Opening a row's dialog by its value field and entering a value becomes one helper taking the activity, the page, the text the row shows and what is typed. I keep the first test's opening tap through R.id.check_box as a direct tapIn call, because the point of that step is that the empty box opens the dialog just as the field does; folding it into the helper would hide that. The later reopening with tapIn on "2.5-10 mm" also stays direct, since it opens the dialog without typing, to read the field.

Cancelling becomes a helper that clicks DialogAction.NEGATIVE and settles. The error handling becomes a helper that looks up the error dialog by its tag in the page's child fragment manager, asserts it is not null with the typed input as the message, dismisses it and settles. The assertion keeps the same message and the same condition, so a failing bad entry still reports which input it was.

I considered going further and turning the whole second test into a table-driven helper that returns the final shown text, but that would tuck the assertTrue(ticked(...)) checks behind a helper and make a failing case less obvious from the test body. Keeping the loops in the tests and only moving the mechanics out keeps each assertion where the reader expects it.

Since the tests are being touched, I also want them to pin down more of what the header comment promises. The comment says input that cannot be read keeps the previous value, but the second test only checks "15 mm" once, after all three bad entries. If the first bad entry cleared the value and a later one somehow restored it, the test would not notice. Checking ticked(page, shown) after each dismissed error, with the bad input as the message, makes the promise hold for every failure. The final check on "15 mm" stays.

In the first test, the cancel step asserts player().hasNumericValue(2) is false, with the comment tying id 2 to this row. After " 2.5 - 10 " is entered, the test only checks the row indirectly by tapping the row showing "2.5-10 mm". I will assert that the row showing "2.5-10 mm" is ticked and that the player now has a numeric value for id 2, so the store that cancel skipped is shown to happen on a good entry. This probably holds given how the comment pairs id 2 with the cancel check, but it is worth confirming when the test runs.

Walking through an example: in the second test, typing "2,5" into the hint row today means tapIn(page, HINT, R.id.numeric_input), enter(main, "2,5"), then assertTrue("2,5", ticked(page, "2.5 mm")). With the helper, the same tapIn and enter happen in the same order, followed by the same assertion. For the bad input "5-" typed into the row showing "15 mm", today the test taps, enters, finds "error_dialog", asserts it is not null, dismisses and settles; afterwards it does the same through the helper and then also asserts that the row showing "15 mm" is still ticked, failing with "5-" as the message if not.

The order of operations in both tests is unchanged, and every existing assertion keeps its condition and message. The only behavioural differences are the added checks: ticked and hasNumericValue after the range entry, and ticked after each failed entry. The file header comment still describes the tests accurately, so it stays as it is.

@@ -22,7 +22,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +48,12 @@
 	 */
 	private static final String HINT = "Tap to enter a value";
 
+	/** The tag of the numeric input dialog in the activity's fragment manager. */
+	private static final String INPUT_TAG = "numeric_input";
+
+	/** The tag of the error dialog in the page's child fragment manager. */
+	private static final String ERROR_TAG = "error_dialog";
+
 	/** The main screen with Body length expanded on the available page. */
 	private static AvailableFragment bodyLength(MainActivity main) {
 		// The Body group must be opened first for the Body length row to be listed.
@@ -59,11 +64,36 @@
 	}
 
 	private static MaterialDialog input(MainActivity main) {
-		return dialog(main.getSupportFragmentManager(), "numeric_input");
+		return dialog(main.getSupportFragmentManager(), INPUT_TAG);
+	}
+
+	/** The text of a view inside the open dialog's custom view. */
+	private static String text(MainActivity main, int id) {
+		return ((TextView) input(main).getCustomView().findViewById(id)).getText().toString();
 	}
 
 	private static String field(MainActivity main) {
-		return ((EditText) input(main).getCustomView().findViewById(R.id.edit_text)).getText().toString();
+		return text(main, R.id.edit_text);
+	}
+
+	/** Opens the dialog from the value field of the row showing the given text and enters a value. */
+	private static void retype(MainActivity main, AvailableFragment page, String shown, String typed) {
+		tapIn(page, shown, R.id.numeric_input);
+		enter(main, typed);
+	}
+
+	/** Closes the open dialog with its cancel button. */
+	private static void cancel(MainActivity main) {
+		input(main).getActionButton(DialogAction.NEGATIVE).performClick();
+		AppDriver.settle();
+	}
+
+	/** Checks that an error dialog is open after the given input and dismisses it. */
+	private static void dismissError(AvailableFragment page, String typed) {
+		DialogFragment error = (DialogFragment) page.getChildFragmentManager().findFragmentByTag(ERROR_TAG);
+		assertNotNull(typed, error);
+		error.dismiss();
+		AppDriver.settle();
 	}
 
 	@Test
@@ -75,20 +105,20 @@
 		tapIn(page, HINT, R.id.check_box);
 		assertEquals("Enter a value", input(main).getTitleView().getText().toString());
 		// The entities are scored from 3.5 to 80 mm.
-		assertEquals("Value from 3.5 to 80 mm:",
-				((TextView) input(main).getCustomView().findViewById(R.id.text_view_1)).getText().toString());
+		assertEquals("Value from 3.5 to 80 mm:", text(main, R.id.text_view_1));
 		// With no value stored, the field starts empty.
 		assertEquals("", field(main));
-		input(main).getActionButton(DialogAction.NEGATIVE).performClick();
-		AppDriver.settle();
+		cancel(main);
 		// Cancel closes the dialog and stores nothing, so the player has no numeric value for id
 		// 2.
-		assertNull(main.getSupportFragmentManager().findFragmentByTag("numeric_input"));
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(INPUT_TAG));
 		assertFalse(player().hasNumericValue(2));
 
-		tapIn(page, HINT, R.id.numeric_input);
 		// Spaces around the numbers and the dash are dropped, and the row then shows "2.5-10 mm".
-		enter(main, " 2.5 - 10 ");
+		retype(main, page, HINT, " 2.5 - 10 ");
+		assertTrue(ticked(page, "2.5-10 mm"));
+		// A good entry is stored, unlike the cancelled one.
+		assertTrue(player().hasNumericValue(2));
 		tapIn(page, "2.5-10 mm", R.id.numeric_input);
 		// Reopening the dialog fills the field with the stored range, without the unit.
 		assertEquals("2.5-10", field(main));
@@ -103,20 +133,16 @@
 		// becomes 3-8, and "-1" is one negative value, not a range.
 		String[][] inputs = {{"2,5", "2.5 mm"}, {"8 to 3", "3-8 mm"}, {"-1", "-1 mm"}, {"15", "15 mm"}};
 		for (String[] typed : inputs) {
-			tapIn(page, shown, R.id.numeric_input);
-			enter(main, typed[0]);
+			retype(main, page, shown, typed[0]);
 			shown = typed[1];
 			assertTrue(typed[0], ticked(page, shown));
 		}
 		// A trailing dash, three parts and a unit alone all fail; each error is dismissed before
-		// the next try.
+		// the next try, and each failure leaves the row showing the last good value.
 		for (String bad : new String[] {"5-", "1-2-3", "mm"}) {
-			tapIn(page, shown, R.id.numeric_input);
-			enter(main, bad);
-			DialogFragment error = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("error_dialog");
-			assertNotNull(bad, error);
-			error.dismiss();
-			AppDriver.settle();
+			retype(main, page, shown, bad);
+			dismissError(page, bad);
+			assertTrue(bad, ticked(page, shown));
 		}
 		// The failed entries left the last good value, 15 mm, in place.
 		assertTrue(ticked(page, "15 mm"));
